The contact picker adapter spells out its first-character ordering twice, in full: once when it is built and once again in refresh. The second copy is indented differently and already reads as a pasted block. If someone tweaks one copy, for example where non-letters are placed, the list after a refresh silently sorts differently from the list on first display, and the letter headers and the index-bar lookups would no longer agree. The ordering should be defined in one place and used by both paths. The row-binding code should also stop fetching the same friend again for every field. Nothing visible should change.

Today the constructor sorts the incoming list with an anonymous Comparator over FriendBean. Its compare method builds a one-character string from getFirstChar, upper-cases it and takes its hashCode as a character code. It then flags codes outside 'A'..'Z' as non-letters and pushes those after every letter. Otherwise it returns c1 - c2. The refresh method clears the list, copies mNewDatas into it, and then runs Collections.sort with a second anonymous Comparator. That second body is textually the same, but it is indented twenty spaces and carries only the Chinese note, not the explanatory comments. The two are meant to be one rule, and nothing ties them together.

That matters more here than in a plain list, because two other features depend on the sort being exactly this rule. onBindViewHolder draws a header only where a row's first character differs from the previous row's. This only yields one header per group if equal characters are adjacent. getPositionForSection scans from the top and returns the first row whose first character matches. This is the head of a group only if the group is contiguous. If the constructor and refresh ever order things differently, the screen after a refresh could show split groups with repeated headers, and the index bar would jump to the wrong place. Having a single definition removes that possibility rather than relying on someone remembering to edit both.

I want the comparator as a private static final field, defined once next to the other fields, with the explanatory comments moved onto it. Both sort calls then pass that field. The comparator holds no state: it only reads its two arguments. So one shared instance across all adapters is safe, and making it static avoids allocating a new anonymous object on every refresh.

I considered a private helper method that sorts a list and is called from both places. But the constructor's call has a particular shape. It sorts either the given list or, when that is null, a throwaway empty ArrayList, and the field itself stays null. A helper would either have to take that ternary as its argument, which gains nothing over passing a comparator, or it would have to absorb the null handling, which is exactly the kind of behaviour I do not want to touch. Keeping Collections.sort at both call sites, with a shared comparator, leaves both call sites' null behaviour literally as it is. I am also staying with an anonymous class rather than a lambda. The file is written in that style throughout and targets the support library, so the project probably compiles at a language level where anonymous classes are the norm.

A worked example shows the ordering does not move. Take first characters 'b', '#' and 'A'. For 'b', c1 is 66 and the flag is false. For '#', c2 is 35 and the flag is true. So compare returns 1 for ('#', 'b') and -1 for ('b', '#'). Between 'A' (65) and 'b' (66) both flags are false and the result is 65 - 66 = -1. The sorted order is A, b, #, both today and afterwards, because the body of compare is copied unchanged into the shared field. Equal characters still return 0. Collections.sort is stable, so friends with the same first character keep their relative order, exactly as the constructor comment already says.

The second duplication is inside onBindViewHolder. It calls mFriendBeanList.get(position) eight times: once for the rong_id lookup, three times for the head image check and load, once for the name, once for the first-row header text, and twice in the later-row comparison and header text. I will fetch the bean once into a local, friendBean, and read every field from it. The previous row's bean is already held in a local called mContent. That name is misleading, because the m prefix elsewhere in this class marks fields. I will rename the local to previousBean, so the header comparison reads as current versus previous.

The checkbox branch is also simplified. It currently repeats the full setBackground and getDrawable call in both arms of an if. I will read the selection into a boolean and make one call that chooses between R.drawable.checkbox_selected and R.drawable.checkbox_unselected. Unboxing still happens at the same point. A friend with no entry in mHashMap therefore still throws when its row is bound, just as the class comment on mHashMap warns today. I do not want to quietly turn that into "unselected", because that would be a behavioural change the caller has not asked for.

I am deliberately leaving the head image branch as two Glide calls rather than folding them into one load with a ternary. Folding them would rely on getHeadimg returning a String so that the ternary picks the String overload of load. That is probably true, but I do not need to depend on it to remove the repeated lookups. The default avatar URL and the empty-string check stay exactly as they are.

The header logic for the first row keeps its odd rule. The header is shown, its text is set, and then the header and divider are hidden unless that text is exactly one character long. I only swap the source of the text to friendBean. The later-row comparison keeps its != on getFirstChar and its parenthesised right-hand side. Whatever type getFirstChar returns, the comparison stays the same operation on the same two values.

refresh keeps its structure. When the field is null it becomes a new empty list, and mNewDatas is ignored. Otherwise the existing list object is cleared and refilled, which still mutates the list the caller originally handed in. Then it sorts and calls notifyDataSetChanged. The only difference is that the sort line now passes the shared comparator. It is also indented like the rest of the method instead of sitting twelve spaces too deep. Sorting an empty list with the comparator is a no-op, as before.

For callers, nothing changes. SelectContactsModelImpl constructs the adapter with its list and friendHashMap, registers an OnItemClickListener, calls getPositionForSection with a char from the index bar, and calls refresh with new friends. None of those signatures or results move. The new field is private, so it adds no public surface. ContactsViewHolder, the OnItemClickListener interface and the SectionIndexer methods are untouched.

Edge cases are worth checking. A null list passed to the constructor still sorts a throwaway list, and getItemCount would still fail on it, exactly as today. A list with one friend binds as the first row only. A list where every first character is a non-letter falls back to code order among themselves, because both flags are true and c1 - c2 decides. Lower-case and upper-case letters compare equal by code after upper-casing. But the header test compares raw getFirstChar values, so 'a' and 'A' rows still get separate headers if the data mixes cases. That was already true and is not something I am changing.

A test should build an adapter from a list whose first characters are, say, 'C', '#', 'a', 'B' and '#', with names that make stability visible. It should check that the list passed in is reordered to a, B, C, #, # with the two '#' entries in their original relative order. Calling refresh with a shuffled copy of the same beans must then produce the identical order in the same list object. getPositionForSection for 'B' should return 1. For a character with no rows it should return -1. A binding test with a map missing one rong_id should still throw, which confirms the unboxing behaviour survived the simplification.

@@ -42,6 +42,38 @@
    */
   private HashMap<String,Boolean> mHashMap;
    private Context context;
+
+    /**
+     * Orders friends by their upper-cased first character, with A–Z before every other character.
+     * Shared by the constructor and refresh so both always produce the same order, which the
+     * letter headers and getPositionForSection rely on.
+     */
+    private static final Comparator<ContactListEntity.ResultBean.FriendBean> FIRST_CHAR_COMPARATOR = new Comparator<ContactListEntity.ResultBean.FriendBean>() {
+
+        @Override
+        public int compare(ContactListEntity.ResultBean.FriendBean arg0, ContactListEntity.ResultBean.FriendBean arg1) {
+            // A one-character string's hashCode equals that character's code. When
+            // getFirstChar yields a char, c1 is therefore the upper-cased character's code;
+            // for example 'b' gives 66.
+            int c1 = ("" + arg0.getFirstChar()).toUpperCase().hashCode();
+            int c2 = ("" + arg1.getFirstChar()).toUpperCase().hashCode();
+            //这里面，想要名字拼音首字母开头的排在#前面，或者#号前的排在#后面需求，可以实现。
+            boolean b1 = c1 < 'A' || c1 > 'Z';
+            boolean b2 = c2 < 'A' || c2 > 'Z';
+            // A non-letter always sorts after a letter. Comparing '#' (35) with 'B' (66)
+            // returns 1, so '#' follows 'B' even though its code is smaller.
+            if (b1 && !b2) {
+                return 1;
+            }
+            if (!b1 && b2) {
+                return -1;
+            }
+            // Two letters, or two non-letters, fall back to code order: 'C' minus 'A' is 2, so
+            // 'A' comes first. Equal first characters return 0 and keep their relative order,
+            // because Collections.sort is stable.
+            return c1 - c2;
+        }
+    };
     public class ContactsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView title, tvLetter, tvLine;
         CircleImageView imageView;
@@ -71,32 +103,7 @@
        this.mHashMap = hashMap;
         // Sorts the given list in place. When it is null, a throwaway empty list is sorted instead
         // and the field stays null; a later refresh then only replaces it with an empty list.
-        Collections.sort(mFriendBeanList == null ? new ArrayList<ContactListEntity.ResultBean.FriendBean>() : mFriendBeanList, new Comparator<ContactListEntity.ResultBean.FriendBean>() {
-
-            @Override
-            public int compare(ContactListEntity.ResultBean.FriendBean arg0, ContactListEntity.ResultBean.FriendBean arg1) {
-                // A one-character string's hashCode equals that character's code. When
-                // getFirstChar yields a char, c1 is therefore the upper-cased character's code;
-                // for example 'b' gives 66.
-                int c1 = ("" + arg0.getFirstChar()).toUpperCase().hashCode();
-                int c2 = ("" + arg1.getFirstChar()).toUpperCase().hashCode();
-                //这里面，想要名字拼音首字母开头的排在#前面，或者#号前的排在#后面需求，可以实现。
-                boolean b1 = c1 < 'A' || c1 > 'Z';
-                boolean b2 = c2 < 'A' || c2 > 'Z';
-                // A non-letter always sorts after a letter. Comparing '#' (35) with 'B' (66)
-                // returns 1, so '#' follows 'B' even though its code is smaller.
-                if (b1 && !b2) {
-                    return 1;
-                }
-                if (!b1 && b2) {
-                    return -1;
-                }
-                // Two letters, or two non-letters, fall back to code order: 'C' minus 'A' is 2, so
-                // 'A' comes first. Equal first characters return 0 and keep their relative order,
-                // because Collections.sort is stable.
-                return c1 - c2;
-            }
-        });
+        Collections.sort(mFriendBeanList == null ? new ArrayList<ContactListEntity.ResultBean.FriendBean>() : mFriendBeanList, FIRST_CHAR_COMPARATOR);
 
     }
 
@@ -116,28 +123,26 @@
         // Set again on every bind, so a recycled view reports the position it now shows when
         // clicked.
         holder.itemView.setTag(position);
+        ContactListEntity.ResultBean.FriendBean friendBean = mFriendBeanList.get(position);
         //根据集合中保存的选择状态设置多选框
-        if(mHashMap.get(mFriendBeanList.get(position).getRong_id())){
-            holder.imageButton.setBackground(context.getResources().getDrawable(R.drawable.checkbox_selected));
-        }else {
-            holder.imageButton.setBackground(context.getResources().getDrawable(R.drawable.checkbox_unselected));
-        }
+        boolean selected = mHashMap.get(friendBean.getRong_id());
+        holder.imageButton.setBackground(context.getResources().getDrawable(selected ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected));
         holder.imageView.setBorderWidth(0);
         // A null or empty headimg loads the fixed default avatar URL instead, which also replaces
         // a recycled row's previous picture.
-        if (mFriendBeanList.get(position).getHeadimg() != null && !mFriendBeanList.get(position).getHeadimg().equals("")) {
-            Glide.with(holder.imageView.getContext()).load(mFriendBeanList.get(position).getHeadimg()).into(holder.imageView);
+        if (friendBean.getHeadimg() != null && !friendBean.getHeadimg().equals("")) {
+            Glide.with(holder.imageView.getContext()).load(friendBean.getHeadimg()).into(holder.imageView);
         } else {
             Glide.with(holder.imageView.getContext()).load("https://images.example/Public/default_headimg.png").into(holder.imageView);
         }
-        holder.title.setText(mFriendBeanList.get(position).getName());
+        holder.title.setText(friendBean.getName());
 
 
         // On the first row the header stays visible only when its text is exactly one character
         // long. Any other length hides both header and divider.
         if (position == 0) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(""+mFriendBeanList.get(position).getFirstChar());
+            holder.tvLetter.setText(""+friendBean.getFirstChar());
             if(holder.tvLetter.getText().toString().length()> 0 && holder.tvLetter.getText().toString().length() < 2) {
                 holder.tvLine.setVisibility(View.VISIBLE);
             }else {
@@ -148,10 +153,10 @@
             // The sort makes equal first characters adjacent, so a header appears only where the
             // character changes from the previous row. For example, rows 'A', 'A', 'B' show
             // headers on rows 0 and 2.
-            ContactListEntity.ResultBean.FriendBean mContent = mFriendBeanList.get(position - 1);
-            if (mFriendBeanList.get(position).getFirstChar() != (mContent.getFirstChar())) {
+            ContactListEntity.ResultBean.FriendBean previousBean = mFriendBeanList.get(position - 1);
+            if (friendBean.getFirstChar() != (previousBean.getFirstChar())) {
                 holder.tvLetter.setVisibility(View.VISIBLE);
-                holder.tvLetter.setText(""+mFriendBeanList.get(position).getFirstChar());
+                holder.tvLetter.setText(""+friendBean.getFirstChar());
                 holder.tvLine.setVisibility(View.VISIBLE);
 
             } else {
@@ -208,24 +213,7 @@
                 mFriendBeanList.add(friendBean);
             }
         }
-                    Collections.sort(mFriendBeanList, new Comparator<ContactListEntity.ResultBean.FriendBean>() {
-
-                        @Override
-                        public int compare(ContactListEntity.ResultBean.FriendBean arg0, ContactListEntity.ResultBean.FriendBean arg1) {
-                            int c1 = ("" + arg0.getFirstChar()).toUpperCase().hashCode();
-                            int c2 = ("" + arg1.getFirstChar()).toUpperCase().hashCode();
-                            //这里面，想要名字拼音首字母开头的排在#前面，或者#号前的排在#后面需求，可以实现。
-                            boolean b1 = c1 < 'A' || c1 > 'Z';
-                            boolean b2 = c2 < 'A' || c2 > 'Z';
-                            if (b1 && !b2) {
-                                return 1;
-                            }
-                            if (!b1 && b2) {
-                                return -1;
-                            }
-                            return c1 - c2;
-                        }
-                    });
+        Collections.sort(mFriendBeanList, FIRST_CHAR_COMPARATOR);
 
         notifyDataSetChanged();
 
